When a progress prompt is opened without a delete callback, the delete listener from an earlier prompt stays in force. Pressing delete can then remove the earlier ad's download and log the event against that ad. The old listener also survives after its own prompt has been confirmed, cancelled or deleted.

Each prompt should act only on its own ad, and nothing from a finished prompt should be left behind. A prompt opened without a delete callback should still be displayable, even as the first one; deleting there logs the event for its own ad and does nothing more.

The prompt hands its listeners to the dialog through two static fields, pendingCallback and handler. pendingCallback is assigned on every prompt that gets that far, but handler is only assigned inside the deleteCallback != null branch. The two are meant to describe the same prompt, yet nothing keeps them in step. The comment on handler even says that an earlier value stays in place when no callback is passed.

That matters because TTDelegateActivity reads both fields when it sets up the dialog: it passes getPendingCallback() and getHandler() to the same builder. It also tests whether either of them is null beforehand. So a leftover handler is not harmless garbage. It satisfies that test and becomes the delete action of a dialog that is about a different ad.

Take ad A, prompted with a delete callback, followed by ad B, prompted with null. After A's prompt, handler is a wrapper that captured A's adInfo, percent, curMb and deleteCallback. The user cancels A, which sets pendingCallback to null and leaves handler alone. B's prompt then assigns a fresh pendingCallback and skips the branch, so the pair is B's listener plus A's wrapper. If the user presses delete on B, the wrapper clears pendingCallback, sends an event carrying A's data and calls A's deleteCallback.delete(). B is untouched and A's download is probably the one that goes.

There is a second half to the problem. If B is the very first prompt in the process, handler is still null, the activity's null test is true, and the dialog is probably never built, although showProgressPrompt goes on to request it and return true. So today the same call with a null callback has two different outcomes depending on what ran before it, and neither is right.

The obvious small fix would be an else branch that sets handler to null. That removes the wrong delete, but it makes the second outcome permanent: every prompt without a delete callback would run into the activity's null test while the method still reports success. Returning false for a null callback is the other easy option, but it would tell the caller that no prompt was requested in a case the method now accepts, and would suppress confirm and cancel along with delete. I prefer to install a wrapper on every prompt and put the null check inside it, around the one call that needs the caller's callback.

With that, B's prompt always replaces A's wrapper. Pressing delete on B clears the state, sends the event with B's adInfo, percent and curMb, finds deleteCallback null and stops. When B does come with a callback, the order is what it is now: clear, send the event, then deleteCallback.delete(). If B is the first prompt, both fields are non-null when the activity looks at them, so that test no longer stands in its way.

Replacing the wrapper each time fixes the wrong pairing, but the old one would still sit in the static field after its prompt is over, holding on to the ad and the caller's callback until another prompt comes along. onConfirm, onCancel and delete all call setPendingCallback(null) as their first step, so that is the natural moment to drop handler as well. I put the two resets in one small private method, clearPrompt, rather than repeating a second line in three listeners, because forgetting one of a pair is exactly how this went wrong. setPendingCallback and setHandler are public and keep their signatures and meaning; I do not want setPendingCallback to gain a hidden effect on the other field.

Clearing handler while a listener is running is safe for that listener. The dialog builder receives the object itself, and the wrapper reads its captured variables, not the static field. It also does not alter the activity's null test after a prompt has ended, since pendingCallback is already null by then. Clearing stays ahead of downloadCallback.onAction and deleteCallback.delete(), so if either of them opens a new prompt straight away, the new listeners are not wiped afterwards. One thing still has to be checked: that the dialog closes itself when delete is pressed, because without a caller callback nothing in the wrapper would do that.

Three comments become false and have to move with the code: the file header, which says a DeleteCallback is stored only when one is given and that listeners clear only pendingCallback, the description of handler, and the remark in onConfirm about clearing the field.

A test should prompt A with a recording delete callback, cancel it, and expect both getters to return null. It should then prompt B with null, expect getHandler() to be non-null, call delete() on it, and check that A's callback was never invoked and that both getters are null again. A further case should confirm that a supplied callback is still called exactly once, and that confirm empties both fields too.

@@ -2,10 +2,11 @@
  * Decides whether to show a download-progress dialog for an ad download and prepares the listeners
  * it needs. showProgressPrompt checks the ad and a config flag, then looks up the live
  * DownloadInfo by task key when there is one, otherwise by id. It computes a scaled percentage and
- * the size text, stores an ActionListener2 in the static pendingCallback and, when a delete
- * callback is given, a DeleteCallback in the static handler, and then asks TTDelegateActivity to
- * show the dialog. Every listener clears pendingCallback and logs an event through sendEvent
- * before it forwards to the caller's callbacks.
+ * the size text, stores an ActionListener2 in the static pendingCallback and a DeleteCallback in
+ * the static handler, and then asks TTDelegateActivity to show the dialog. Both fields are set for
+ * every prompt, even when the caller gives no delete callback. Every listener clears both fields
+ * and logs an event through sendEvent before it forwards to the caller's callbacks, if there is
+ * one to forward to.
  */
 package com.ss.android.downloadlib.addownload.chain;
 
@@ -43,8 +44,9 @@
     private static ActionListener2 pendingCallback;
 
     /**
-     * Delete wrapper for the most recent prompt; it is replaced only when a non-null
-     * deleteCallback is passed, so otherwise an earlier value stays in place.
+     * Delete wrapper for the most recent prompt; set by showProgressPrompt for every prompt,
+     * whether or not a deleteCallback is passed, and reset to null together with
+     * pendingCallback.
      */
     private static DeleteCallback handler;
 
@@ -90,16 +92,16 @@
         pendingCallback = new ActionListener2() {
             @Override
             public void onConfirm() {
-                // Clearing the field first means the listener cannot be reused after it has fired
-                // once.
-                setPendingCallback(null);
+                // Clearing both fields first means the listeners cannot be reused after one of
+                // them has fired, and a prompt opened by the callback below is not wiped.
+                clearPrompt();
                 sendEventFrom(ProgressPrompt.this, percent, curMb, curMb, adInfo, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 downloadCallback.onAction(adInfo);
             }
 
             @Override
             public void onCancel() {
-                setPendingCallback(null);
+                clearPrompt();
                 sendEventFrom(ProgressPrompt.this, percent, curMb, curMb, adInfo, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
             }
         };
@@ -119,18 +121,19 @@
             text = String.format(StringDecoder.decode("", ""), sizeText);
         }
 
-        if (deleteCallback != null) {
-            // The caller's delete callback is wrapped so that a delete also clears the pending
-            // listener and logs an event first.
-            setHandler(new DeleteCallback() {
-                @Override
-                public void delete() {
-                    setPendingCallback(null);
-                    sendEventFrom(ProgressPrompt.this, percent, curMb, curMb, adInfo, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+        // The caller's delete callback is wrapped so that a delete also clears both listeners and
+        // logs an event first. The wrapper is installed even without a callback; otherwise the
+        // dialog would get the delete action of an earlier ad, or none at all.
+        setHandler(new DeleteCallback() {
+            @Override
+            public void delete() {
+                clearPrompt();
+                sendEventFrom(ProgressPrompt.this, percent, curMb, curMb, adInfo, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+                if (deleteCallback != null) {
                     deleteCallback.delete();
                 }
-            });
-        }
+            }
+        });
         TTDelegateActivity.showDownloadProgressDialog(adInfo, text,  StringDecoder.decode("", ""),StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         // true is returned only after all listeners are in place and the dialog has been
         // requested.
@@ -194,6 +197,15 @@
         return pendingCallback;
     }
 
+    /**
+     * Drops both listeners of the current prompt together, so that neither outlives the other and
+     * ends up paired with a later prompt.
+     */
+    private static void clearPrompt() {
+        setPendingCallback(null);
+        setHandler(null);
+    }
+
     public static void setHandler(DeleteCallback handler) {
         ProgressPrompt.handler = handler;
     }
